The rain view crashes instead of simply drawing nothing when it is laid out with an empty or very thin size. A zero width or height, or a height of 1, throws during the size change. A draw before any size is known also fails. The view should stay blank and resume once it has a usable size.

Right now onSizeChanged trusts whatever size it receives. It passes w and h straight to Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. Views do get 0×0 sizes, for example while collapsed or before layout settles. The starting rows come from random.nextInt(height/2), and with a height of 1 that bound is 0, so nextInt throws as well. onDraw draws the bitmap on the assumption that it exists. If a draw arrives before any size change, or after a size change that could not build a bitmap, it probably fails with a null pointer deep inside Canvas. It calls invalidate only after drawing the bitmap, so a failure there never reaches it.

I want an empty size to be a normal state. In onSizeChanged, when w or h is not positive, I clear bitmap and canvas and return before anything that would throw. onDraw then returns early when bitmap is null. It skips the fade pass, which needs canvas, and it does not call invalidate, so no redraw loop runs with nothing to show. When the view later gets a real size, onSizeChanged runs again, builds the bitmap, and the normal invalidate loop starts on the next draw. I considered catching the exception from createBitmap, but checking the size up front is clearer and also covers the nextInt bound. For that bound, Math.max(1, height / 2) keeps it positive.

Some examples. A size of 1080×0 today throws from createBitmap. With the check it leaves bitmap null and draws nothing. A size of 1080×1 today passes createBitmap and then throws from nextInt(0). With the floor of 1 every drop starts at row 1. A height of 1000 still gives rows 1 to 500, so normal sizes behave exactly as before.

The class header says onSizeChanged must run before the first onDraw, and that is no longer a requirement. I am rewording it to say nothing is drawn until a non-empty size arrives. The comment on the starting rows also needs to mention the floor. A test should lay out the view at 0×0, then at 1080×1, then at 1080×1000, and check that none of these throw and that drawing resumes at the last size.

@@ -2,9 +2,9 @@
  * Draws a "digital rain" animation: columns of random characters move down the view and leave
  * fading trails. Each frame is painted into an offscreen bitmap that is never cleared; a nearly
  * transparent black rectangle is laid over it before new characters are drawn, so older glyphs
- * slowly dim. onSizeChanged must run before the first onDraw, since it creates the bitmap, its
- * canvas and the per-column drop rows. onDraw shows the bitmap, paints the next frame into it, and
- * calls invalidate, so the view redraws itself without end.
+ * slowly dim. Nothing is drawn until onSizeChanged has run with a non-empty size, since it creates
+ * the bitmap, its canvas and the per-column drop rows. onDraw shows the bitmap, paints the next
+ * frame into it, and calls invalidate, so the view redraws itself without end.
  */
 package com.dratatia.hackertyper;
 
@@ -82,6 +82,10 @@
     @Override
     protected void onDraw(Canvas screenCanvas) {
         super.onDraw(screenCanvas);
+        // No bitmap yet (no size, or an empty one): draw nothing and wait for onSizeChanged.
+        if (bitmap == null) {
+            return;
+        }
         // Shows the bitmap as it stands, then paints the next frame into it for the following
         // draw.
         screenCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -94,16 +98,23 @@
         super.onSizeChanged(w, h, oldW, oldH);
         width = w;
         height = h;
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; drop the old frame until a real size arrives.
+            bitmap = null;
+            canvas = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         columnCount = width / textSize;
-        // Starting rows run from 1 to height/2; with a height of 1000 that is up to row 500 (y =
-        // 10000), so most drops begin below the view and stay hidden until they reset.
+        // Starting rows run from 1 to height/2 (at least 1, since nextInt needs a positive bound);
+        // with a height of 1000 that is up to row 500 (y = 10000), so most drops begin below the
+        // view and stay hidden until they reset.
         dropPositions = new int[columnCount + 1];
         for (int i = 0; i < columnCount; i++) {
-            dropPositions[i] = random.nextInt(height/2) + 1;
+            dropPositions[i] = random.nextInt(Math.max(1, height / 2)) + 1;
         }
     }
 }
